A home popup request that arrives while the carousel is full screen or the AI watch page is open is thrown away, so the user may never see the message after leaving that view. As long as the home screen is still active, such a request should be tried again periodically, as an ordinary home popup, until the view no longer blocks it. Leaving home should end the attempts.

The worker behind tryShowDialog checks isFullScreenHome() and the AI watch page, and when either is true it logs, lowers threadCounter and returns. The comment above that check says outright that nothing retries from there. Both conditions are temporary, yet the request is treated as finished. Unless some other event asks for a show, the message probably stays queued with nobody prompting it to appear.

I want the blocked branch to schedule another attempt on the main looper, 30000 ms later. Keeping the worker asleep until the view clears is the obvious alternative, but it would hold a pool thread for as long as someone watches the carousel, and threadCounter would stay raised all that time. Lowering the counter first and posting a delayed runnable leaves the worker free and lets other requests through in the meantime. Reacting to the moment the carousel leaves full screen would be quicker, but it needs a signal from outside this class, whereas a slow poll rests only on checks already used here.

Take a request blocked at 0 ms with home active, where the user leaves full screen at 10000 ms. Under the present lines the branch returns at once and nothing further comes of it. With the change, a runnable fires at about 30000 ms and calls tryShowDialog again, which then gets past this check. If the user is still in full screen at that point, the same branch schedules the next attempt. If home is left at 10000 ms instead, the runnable finds isHomeActivity false, does nothing, and the cycle ends. Coming back is covered separately, since the home activity calls setHomeActivityFlag(true, activity), which probably starts a show of its own.

Several requests can be blocked within one interval, so a pending flag keeps them to a single posted retry. It is set on a worker and cleared on the main thread, hence volatile, and it is cleared before the new attempt so that a repeated block can schedule again. The runnable reads the stored home context when it fires and does not capture the earlier one, so it neither holds on to an old activity nor uses it. The retry always passes false for force, even if the blocked request was forced: a forced show answers a particular moment, and half a minute later it should respect the normal home conditions. The price is one light attempt per interval while the view stays blocked, even if no message turns out to be waiting.

A test should pin down that a block on home leads to exactly one further attempt after the interval, that two blocks inside it still give one, that a second block schedules again, and that clearing the home flag before the runnable fires yields none. It should also confirm that a block while home is inactive posts nothing. The comment on the blocked branch has to change too, because its claim that nothing retries becomes false.

@@ -106,6 +106,17 @@
      * even on the new-user next day.
      */
     private boolean isReceiveLocalMsg = false;
+
+    /**
+     * Milliseconds before a show blocked by the full-screen carousel or the AI watch page is tried
+     * again.
+     */
+    private static final long BLOCKED_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * True while such a retry is posted, so that several blocked requests share one; set on a
+     * worker and cleared on the main thread.
+     */
+    private volatile boolean isRetryPending = false;
 
     /**
      * onShow sets message state 0 for the shown contents and marks the popup as open, then sends
@@ -425,6 +436,30 @@
         return dialog;
     }
 
+    /**
+     * Posts one non-forced tryShowDialog for later. It only runs while home is active, and it uses
+     * the home context stored at the time it fires.
+     */
+    private void retryBlockedShow() {
+        final Context homeContext = context;
+        if (isRetryPending || !isHomeActivity || homeContext == null) {
+            return;
+        }
+
+        isRetryPending = true;
+        Handler handler = new Handler(homeContext.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                Context current = MsgDialogHelper.this.context;
+                if (isHomeActivity && current != null) {
+                    tryShowDialog(current, false);
+                }
+            }
+        }, BLOCKED_RETRY_INTERVAL);
+    }
+
     private boolean isScreenSaverShowing() {
         return ServiceManager.getScreenSaverService().isShowing();
     }
@@ -456,11 +491,12 @@
                     } catch (Exception ex) {}
                 }
 
-                // A full-screen carousel on home or the AI watch page drops the request entirely;
-                // nothing retries it from here.
+                // A full-screen carousel on home or the AI watch page blocks the request; while
+                // home is active it is tried again later as a non-forced show.
                 if (isFullScreenHome() || AIWatchManager.getInstance().isAIWatchPage()) {
                     LogUtils.d(TAG, "isCarouselFullScreen, or isAIWatchPage");
                     threadCounter--;
+                    retryBlockedShow();
                     return;
                 }
 
